The SMS code receiver on the verify screen uses several dated or roundabout idioms. It decodes each PDU with the single-argument createFromPdu, which is deprecated from API 23 on and ignores the PDU format the system sends with the broadcast. It compiles both regular expressions again for every message. It uses a regex to look for a fixed phrase. It builds a new date formatter for each part of the SMS. The receiver should use the current platform idioms and keep the code-extraction rules exactly as they are, so that the same messages fill the field with the same code.

onReceive takes the "pdus" array out of the broadcast extras and turns each entry into an SmsMessage with SmsMessage.createFromPdu(byte[]). That overload is deprecated from API 23. It guesses the PDU format from the phone type, which is wrong on devices whose SMS format differs from their voice radio. The SMS_RECEIVED broadcast also carries a "format" extra, and the two-argument createFromPdu takes it. The receiver ignores that extra entirely.

To pick the overload I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an android.os.Build import. I also check that the format string is not null. That second check matters. With a null or unknown format, the two-argument call returns null. The loop over messages then calls sms.getMessageBody() outside the try block, and that throws. So an intent without the extra, or an older release, keeps the one-argument call. The receiver then behaves no worse than now in any case. I read the extra from the same bundle that already supplies "pdus", right after myObjects is taken. I call it pduFormat so it cannot be confused with the date formatter.

The matching also does more work than it needs to. Inside the try, Pattern.compile("您的验证码是") runs for every message, only to call find() on a literal. The phrase has no metacharacters, so find() is exactly String.contains. Then a second Pattern.compile("[0-9]{6,}") also runs per message, and the matcher variable is reused for it. I hold the phrase in a private static final String, CODE_PHRASE. I compile the digit pattern once into a private static final Pattern, CODE_PATTERN. The test then reads as what it means: body.contains(CODE_PHRASE), then CODE_PATTERN.matcher(body).find(). I could keep both as precompiled Patterns, since that is the smaller step. But a regex for a literal is the awkward part, and contains states the rule directly.

The comments that sit inside the try and explain the phrase and the greedy six-or-more digit rule now move onto the constants they describe. I keep their content: a five-digit code never matches, a seven-digit run is taken whole, and a message without the phrase is skipped even if it has digits. Nothing in them becomes false. The comment about each PDU becoming its own SmsMessage stays true, and I extend it to explain the overload choice.

A new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") is also built for each message, and its String result gets a needless toString(). I create one formatter before the loop over messages and format new Date(sms.getTimestampMillis()) straight into dataTime. The formatter stays a local of onReceive. It is never shared across threads, so the usual SimpleDateFormat thread-safety worry does not apply. The log line is unchanged: it still logs only sender and time, never the body.

Take a body of "您的验证码是123456，5分钟内有效". Today the first pattern finds the phrase, the second finds "123456", and codeInput gets "123456". With the new code, contains returns true, CODE_PATTERN.matcher(body).find() returns true, and group() is "123456". Now take "验证码 654321". Today the phrase pattern does not find a match and the message is skipped. contains returns false, so it is still skipped. The timestamp string is the same because the pattern string is unchanged.

A null body is a failure case that is easy to miss. Today Pattern.matcher(null) throws a NullPointerException inside the try, and the catch prints it. With the new code, body.contains on null throws the same exception at the same point inside the try. It is caught the same way, and the loop goes on to the next message. The per-message error isolation is unchanged.

Nothing outside this class needs to change. SimpleRegisterVerifyActivity builds the receiver with new SmsCodeReceiver(this), and the constructor and the activity field stay as they are. The new constants are private. The receiver still writes into activity.codeInput only, and only under the same conditions. Registration and unregistering remain the activity's job.

A test should pin down a few cases. A message with the phrase and a six-digit run fills the field. A five-digit code does not fill it. A seven-digit run is taken whole. A message without the phrase leaves the field untouched. A broadcast with no "format" extra still decodes through the fallback.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -21,6 +22,14 @@
 
 // 接收短信验证码的广播接收器
 class SmsCodeReceiver extends BroadcastReceiver {
+
+    // The phrase reads "Your verification code is". A message without it is skipped even if it
+    // contains digits.
+    private static final String CODE_PHRASE = "您的验证码是";
+
+    // The first run of six or more digits is taken greedily. For "您的验证码是123456" the field
+    // gets "123456"; a five-digit code never matches, and a seven-digit run is taken whole.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6,}");
 
     final SimpleRegisterVerifyActivity activity;
 
@@ -35,34 +44,32 @@
         Log.i("see", "bundle is " + bundle);
         if (null != bundle) {
             Object[] myObjects = (Object[]) bundle.get("pdus");
+            String pduFormat = bundle.getString("format");
             SmsMessage[] messages = new SmsMessage[myObjects.length];
             Log.i("see", "messages is " + messages);
             Log.i("see", "messages.length is " + messages.length);
             for (int z = 0; z < messages.length; z++) {
                 // Each PDU becomes its own SmsMessage, so every part of a multipart SMS is matched
-                // on its own.
-                messages[z] = SmsMessage.createFromPdu((byte[]) myObjects[z]);
+                // on its own. From API 23 the PDU is decoded with the format named in the intent;
+                // older releases, or an intent without that extra, use the single-argument call.
+                byte[] pdu = (byte[]) myObjects[z];
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pduFormat != null) {
+                    messages[z] = SmsMessage.createFromPdu(pdu, pduFormat);
+                } else {
+                    messages[z] = SmsMessage.createFromPdu(pdu);
+                }
             }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (SmsMessage sms : messages) {
                 String body = sms.getMessageBody();
                 String numbers = sms.getOriginatingAddress();
-                Date date = new Date(sms.getTimestampMillis());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dataTime = format.format(date).toString();
+                String dataTime = dateFormat.format(new Date(sms.getTimestampMillis()));
                 // 短信内容含验证码，不写入日志
                 Log.i("see", "收到:" + numbers + "时间:" + dataTime);
                 try {
-                    // The phrase reads "Your verification code is". A message without it is
-                    // skipped even if it contains digits.
-                    Pattern pattern = Pattern.compile("您的验证码是");
-                    Matcher matcher = pattern.matcher(body);
-                    if (matcher.find()) {
+                    if (body.contains(CODE_PHRASE)) {
                         // 从短信中获得验证码并填入输入框
-                        pattern = Pattern.compile("[0-9]{6,}");
-                        // The first run of six or more digits is taken greedily. For "您的验证码是
-                        // 123456" the field gets "123456"; a five-digit code never matches, and a
-                        // seven-digit run is taken whole.
-                        matcher = pattern.matcher(body);
+                        Matcher matcher = CODE_PATTERN.matcher(body);
                         if (matcher.find()) {
                             activity.codeInput.setText(matcher.group());
                         }
